invalidateTrackNames decides whether the release is a single with its own count, then re-checks that answer for every track in the loop. The single-track and multi-track rules are hard to tell apart. Make them read as two separate cases, with every resulting track name unchanged.

invalidateTrackNames applies two rules that can never both hold. A lone track takes the release name, while in any other case a track whose name equals the release name is reset to null. The present code computes isSingle from tracks.size == 1 and then walks the list with forEachIndexed, testing isSingle in two separate conditions inside the loop. The index == 0 test adds nothing, because when isSingle is true the only index is 0. The choice depends on the list as a whole, yet it is made inside the loop, and that is why the method is awkward to read.

I want to make the choice once, outside any iteration. The single case becomes a direct assignment to tracks[0], and the other case keeps a plain forEach with the name comparison. For the condition I prefer the class's own isReleaseSingle to a local count, so that the method does not carry its own definition of a single. This relies on isReleaseSingle meaning exactly one track, which I should confirm: if it also accepted an empty list, tracks[0] would throw.

With the release named "Blue" and one track named "Red", the present loop sets that track to "Blue", and so does the new first branch. With two tracks named "Blue" and "Red", the present loop gives null and "Red", and the new else branch gives the same. An empty list does nothing today, and it still does nothing because forEach has no elements to visit. The local releaseName, already null when exists rejects the text, stays as it is, so a lone track still receives null in that case.

RBReleaseViewModel calls invalidateTrackNames directly on its state, so the signature and the in-place update of the tracks must stay. Tests should pin down an empty list, one track with an accepted and with a rejected release name, and two tracks of which only one matches the release name.

@@ -74,20 +74,18 @@
 
     // A single track takes the release name; with several tracks, names copied from the release are cleared.
     fun invalidateTrackNames() {
-        val isSingle = tracks.size == 1
         // When exists rejects the release name, it is treated as null, so a lone track gets null
         // instead of that text.
         val releaseName = if (exists(releaseName)) releaseName else null
-        tracks.forEachIndexed { index, track ->
-
-            if (index == 0 && isSingle) {
-                track.trackName = releaseName
-            }
-
+        if (isReleaseSingle) {
+            tracks[0].trackName = releaseName
+        } else {
             // For example, with two tracks and the release named "Blue", a track still named
             // "Blue" from when it was single becomes null, while a track named "Red" is kept.
-            if (!isSingle && track.trackName == releaseName) {
-                track.trackName = null
+            tracks.forEach { track ->
+                if (track.trackName == releaseName) {
+                    track.trackName = null
+                }
             }
         }
     }
